The debug item mapper can only produce the domain entry that applies an item's current value. Nothing gives the entry that switches a debug setting off again, so a caller must know each setting's neutral value in domain terms. Callers should be able to ask for that entry for the analytics log, analytics validation mode, open-file and disk space items. Photo sync, rating and mock box items should clearly report that there is none. Applying items must work as today.

At present the mapper translates in one direction of intent only. Given a `DebugItem`, it returns the `DebugEntry` that puts the item's own value into effect: `DebugItem.Analytics.Log` passes on `entry.show`, `DebugItem.Override.DiskSpace` passes on `entry.full`, and the validation mode goes through a table of enum values. A caller that wants to undo a setting has to build an item holding the neutral value first, or construct the domain entry itself. The second route is the risky one, because the analytics names differ between the layers and this class is where that difference is resolved.

I want a second public function, `resetEntryFor`, that takes the same `DebugItem` and returns the entry that switches the setting off. It belongs next to `invoke` because it needs the same knowledge of both layers. I considered a flag on `invoke`, but the class is used as a `(DebugItem) -> DebugEntry`, and some items have no meaningful reset, so the result has to be nullable. A separate function keeps the non-null contract of `invoke`. `DebugViewModel` calls `DebugItemToDomainMapper(boxId)(updatedItem)`, and that call compiles and gives the same entries as before.

The analytics reset needs the domain value for `DebugAnalyticsMode.NONE`. Writing `DISABLED` a second time would weaken the existing comment, which says that a change to either enum must be mirrored in that table. I therefore move the table into a private `toDomain` function and let both paths use it. The three pairs stay as they are: `NONE` to `DISABLED`, `LOG` to `CONSOLE` and `ERROR` to `STRICT`.

Two inputs show the difference. For a `DebugItem.Analytics.ValidationMode` whose mode is `ERROR`, `invoke` gives an entry with `STRICT` today and still does, while `resetEntryFor` gives one with `DISABLED`. For a `DebugItem.Override.DiskSpace` whose `full` is true, `invoke` carries true across, and `resetEntryFor` returns `DebugEntry.Override.DiskSpace(false)`. An item that is already at its neutral value simply yields the same value from both functions, which is harmless.

Photo sync, rating and mock box items return null. Creating a mock box is an action rather than a setting, so there is nothing to switch off. Rating items are translated by `DebugRatingItemToDomainMapper`, and a neutral rating value is not something this class should guess. Photo sync also has no neutral value that I can justify here. The new `when` lists these types explicitly and has no `else`, so that a new kind of item forces a decision about its reset. The neutral values themselves are my reading of the names: false for the two flags, `NONE` for analytics and `DEFAULT` for open-file. Whether they match what the app starts with still has to be checked against the code that stores these settings.

A test should pin the reset for each of the four resettable items, starting from a non-neutral value so that an accidental pass-through fails. It should also check that a rating item, a photo sync item and `DebugItem.MockBox.Create` give null. Finally, it should run all three `DebugAnalyticsMode` values through `invoke`, since their table moves. The header comment describes only the applying direction, so it needs a sentence about resets as well.

@@ -3,7 +3,8 @@
  * their domain counterparts. The boxId given at construction is attached only to photo-sync
  * entries. Rating items are handed to DebugRatingItemToDomainMapper. Analytics log and disk space
  * items carry their flag across unchanged, MockBox.Create becomes its domain singleton, and the
- * mode enums are translated one to one.
+ * mode enums are translated one to one. For analytics and override items it can also give the
+ * entry that switches the setting off again.
  */
 package downloadapp.presentation.more.debug.mapper
 
@@ -28,16 +29,7 @@
                   }
                   is DebugItem.Rating -> DebugRatingItemToDomainMapper(entry)
                   is DebugItem.Analytics.Log -> DebugEntry.Analytics.Log(entry.show)
-                  is DebugItem.Analytics.ValidationMode -> DebugEntry.Analytics.ValidationMode(
-                        when (entry.mode) {
-                              // The names differ between the two layers: NONE becomes DISABLED,
-                              // LOG becomes CONSOLE and ERROR becomes STRICT. A change to either
-                              // enum must be mirrored in this table.
-                              DebugAnalyticsMode.NONE -> AnalyticsRepository.DebugMode.DISABLED
-                              DebugAnalyticsMode.LOG -> AnalyticsRepository.DebugMode.CONSOLE
-                              DebugAnalyticsMode.ERROR -> AnalyticsRepository.DebugMode.STRICT
-                        }
-                  )
+                  is DebugItem.Analytics.ValidationMode -> DebugEntry.Analytics.ValidationMode(toDomain(entry.mode))
                   is DebugItem.MockBox.Create -> DebugEntry.MockBox.Create
                   is DebugItem.Override.OpenFile -> DebugEntry.Override.OpenFile(
                         when (entry.mode) {
@@ -52,4 +44,26 @@
                   is DebugItem.Override.DiskSpace -> DebugEntry.Override.DiskSpace(entry.full)
             }
       }
+
+      // Gives the entry that switches the item's setting off, whatever value the item holds now.
+      // The result is null for items that have no neutral value to go back to.
+      fun resetEntryFor(entry: DebugItem): DebugEntry? {
+            return when (entry) {
+                  is DebugItem.Analytics.Log -> DebugEntry.Analytics.Log(false)
+                  is DebugItem.Analytics.ValidationMode -> DebugEntry.Analytics.ValidationMode(toDomain(DebugAnalyticsMode.NONE))
+                  is DebugItem.Override.OpenFile -> DebugEntry.Override.OpenFile(OpenFileMode.DEFAULT)
+                  is DebugItem.Override.DiskSpace -> DebugEntry.Override.DiskSpace(false)
+                  is DebugItem.PhotoSync, is DebugItem.Rating, is DebugItem.MockBox.Create -> null
+            }
+      }
+
+      private fun toDomain(mode: DebugAnalyticsMode): AnalyticsRepository.DebugMode {
+            // The names differ between the two layers: NONE becomes DISABLED, LOG becomes CONSOLE
+            // and ERROR becomes STRICT. A change to either enum must be mirrored in this table.
+            return when (mode) {
+                  DebugAnalyticsMode.NONE -> AnalyticsRepository.DebugMode.DISABLED
+                  DebugAnalyticsMode.LOG -> AnalyticsRepository.DebugMode.CONSOLE
+                  DebugAnalyticsMode.ERROR -> AnalyticsRepository.DebugMode.STRICT
+            }
+      }
 }
